The label from getIdPrefix can disagree with the id from getDeviceId. When no IMEI, MAC or stored MAC exists, the id is empty but labelled "MACW:". After an empty result, the label is also not refreshed when a later lookup succeeds. The label should always describe the id actually returned.

In the Wi-Fi branch of getDeviceId, idSource is set to WIFIMAC before the live MAC is compared with the copy in preferences. If both macAddress and macAddressFromPref are "", the first two branches fail. The third, macAddress.equals(macAddressFromPref), then matches two empty strings. So cachedId becomes "" while idSource stays WIFIMAC. Only the final else resets the source to NONE. For example, take a device with no IMEI, no Wi-Fi MAC, region id 0 and nothing stored. getDeviceId returns "", but getIdPrefix returns "MACW:", so MyDevice probably builds "MACW:" with nothing after it.

The second problem is in getIdPrefix, which runs the lookup only when cachedId is null. getDeviceId deliberately retries whenever the cached value is "". Say an earlier call ended with "" and source NONE, and Wi-Fi now reports a MAC. getIdPrefix skips the lookup and returns "". Then getDeviceId, called right after it by MyDevice, finds the MAC and returns it. The result is an id with no label, or with a stale label.

For the first problem, the equality branch should require a non-empty live value, so that two missing values fall through to the else. That else already yields "" with source NONE. I prefer this to a special branch for the both-empty case, because all the "no usable id" outcomes then share one exit. For the second problem, getIdPrefix can just call getDeviceId every time. getDeviceId is synchronized and returns the cache at once when an id is already held, so it decides on its own when a retry is due. Duplicating its condition would only let the two drift apart again. The comment describing the comparison rules needs to say that equal values count only when they are non-empty.

Cases with an IMEI, a first-seen MAC, a MAC from preferences, or matching non-empty values keep their id and their "IMEI:" or "MACW:" label. The stored preference handling is unchanged. A test should show that with every source empty, both getDeviceId and getIdPrefix return "". It should also show that after an empty lookup, making a MAC available and calling getIdPrefix first gives "MACW:" together with the colon-free MAC.

@@ -69,8 +69,9 @@
                 idSource = IdSource.WIFIMAC;
 
                 // Compares the live value with the stored one. A first sighting is stored and
-                // used, a missing live value falls back to the stored one, and equal values are
-                // used. Any other pair yields "" with source NONE. Colons are stripped, so "aa:bb"
+                // used, a missing live value falls back to the stored one, and equal non-empty
+                // values are used. Any other pair, including two missing values, yields "" with
+                // source NONE. Colons are stripped, so "aa:bb"
                 // becomes "aabb".
                 if (!macAddress.equals("") && macAddressFromPref.equals("")) {
 
@@ -81,7 +82,7 @@
 
                     cachedId = macAddressFromPref.replaceAll(":", "");
                 }
-                else if (macAddress.equals(macAddressFromPref)) {
+                else if (!macAddress.equals("") && macAddress.equals(macAddressFromPref)) {
 
                     cachedId = macAddress.replaceAll(":", "");
                 }
@@ -141,8 +142,9 @@
     public final static synchronized String getIdPrefix(Context context)
     {
         String ret = "";
-        // Runs the lookup if none has run yet, so that idSource is filled.
-        if (cachedId == null) getDeviceId(context);
+        // Runs the lookup whenever getDeviceId would retry it, so that idSource describes the id
+        // that getDeviceId returns next.
+        getDeviceId(context);
 
         switch (idSource)
         {
